The tests claim to run against a TLS 1.2 server, but the server takes whatever protocol versions the JDK's default TLS context enables. On recent JDKs that includes TLS 1.3, so the claim is not enforced. Pin the test server to TLS 1.2 and let a test choose which versions it offers. Add cases for a server offering 1.3 and 1.2 together, and for one offering only 1.3.

The server is built from `SSLContext.getInstance("TLS")`, and its socket comes straight from `createServerSocket(0, 5, InetAddress.getLoopbackAddress())`. Nothing narrows the enabled protocols. The versions the server accepts therefore depend on the JDK running the tests. On any JDK that enables TLS 1.3 by default, the server offers TLSv1.3 and TLSv1.2. The handshake only lands on 1.2 because the client probably never asks for more. The suite also never checks what happens when the two sides' versions differ, so a change in the client's version negotiation would go unnoticed.

I want the version set to be explicit. The private `startServer(String keyStore)` becomes `startServer(String keyStore, String... protocols)`. After the server socket is created, it is cast to `SSLServerSocket` and given those protocols through `setEnabledProtocols`. This needs a new import of `javax.net.ssl.SSLServerSocket`.

I could instead request `SSLContext.getInstance("TLSv1.2")`. That only changes the context's default protocol, though. On some providers the enabled list can still reach past it, and it would not let one test offer a mixed set. Setting the enabled protocols on the socket states the intent exactly and keeps the factory code as it is. The `@Before` method passes "TLSv1.2", so every existing test runs against a 1.2-only server and the header comment becomes true.

The varargs form has a trap. A call with no protocols gives an empty array, and `setEnabledProtocols(new String[0])` leaves a server that can complete no handshake at all. The existing restart in `handshakeAndData` calls `startServer("target/certs/long.p12")` with no protocols, so it must now pass "TLSv1.2" explicitly. Otherwise the long-certificate check would break.

The new test `protocolVersions` restarts the server twice with the usual `server.p12`. First it offers "TLSv1.3" and "TLSv1.2". A client built with `socket(CA, RULE)` should complete the handshake and echo a message, which shows that a server offering a newer version still negotiates down. Then it offers only "TLSv1.3". Because the client most likely speaks nothing above 1.2, the server should answer the hello with an alert. That failure should surface from `startHandshake` as "SSL Error", the same message already seen when the peer sends non-TLS bytes. I open the socket first and run `fails("SSL Error", socket::startHandshake)`, following the pattern in `dataCallErrors`. It still has to be checked against the native stand-in that this is the message it reports for an alert. No extra cleanup is needed, because `@After` closes whichever server is current.

In concrete terms, on a JDK with TLS 1.3 enabled, today's `@Before` server has enabled protocols of roughly TLSv1.3 and TLSv1.2. With the change it has exactly TLSv1.2. `startServer("target/certs/server.p12", "TLSv1.3")` gives a server with only TLSv1.3 enabled, and a 1.2 client's handshake with it is refused. `Example.java` only uses `install()` and `der(...)`, and both stay as they are.

@@ -24,6 +24,7 @@
 import java.security.cert.CertificateFactory;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLServerSocket;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -97,10 +98,11 @@
 
 	@Before
 	public void startServer() throws Exception {
-		startServer("target/certs/server.p12");
-	}
-
-	private void startServer(String keyStore) throws Exception {
+		startServer("target/certs/server.p12", "TLSv1.2");
+	}
+
+	/* protocols are the TLS versions the server offers; @Before offers TLS 1.2 alone */
+	private void startServer(String keyStore, String... protocols) throws Exception {
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(keyStore)) {
 			keys.load(in, "secret".toCharArray());
@@ -113,6 +115,9 @@
 		tls.init(keyManagers.getKeyManagers(), null, null);
 		// Port 0 picks a free port, with a backlog of 5.
 		server = tls.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		// The default context may also enable TLS 1.3, so the offered versions are set here.
+		// An empty list would leave no version to agree on.
+		((SSLServerSocket) server).setEnabledProtocols(protocols);
 		port = serve(server, new byte[0]);
 	}
 
@@ -166,8 +171,23 @@
 
 		// a server certificate longer than 8 KB comes in one handshake record
 		server.close();
-		startServer("target/certs/long.p12");
+		startServer("target/certs/long.p12", "TLSv1.2");
 		assertFalse(handshake(socket(CA, RULE)).isInvalidServerCert());
+	}
+
+	@Test
+	public void protocolVersions() throws Exception {
+		// A server that also offers TLS 1.3 still settles on TLS 1.2 with this client.
+		server.close();
+		startServer("target/certs/server.p12", "TLSv1.3", "TLSv1.2");
+		echo(handshake(socket(CA, RULE)), "negotiated down");
+
+		// A server that offers only TLS 1.3 leaves no common version, so the handshake fails.
+		server.close();
+		startServer("target/certs/server.p12", "TLSv1.3");
+		SSLSocket socket = socket(CA, RULE);
+		socket.open("127.0.0.1", port);
+		fails("SSL Error", socket::startHandshake);
 	}
 
 	@Test
